The task tests only cover the happy path: every paired stone is put on its target, one tap ends the task, and the next task appears. Nothing checks the opposite case. An incomplete task must not count as solved. If the solve check were loosened by mistake, for example to accept a task with one stone missing, the suite would still pass. I want cases that fill all but one paired stone, tap the way the solving test does, and confirm the game stays on the same task with the same stones and the same layout.

The solving test places every paired stone with a small loop over indexes 12 to 28, calling putInPlace for each stone whose B is above -1. It then taps face 2 of the ground stone and expects the " YOU SOLVED THE TASK " toast, a new Stones object and tasknr one higher. That pins down that a complete layout is accepted. Nothing pins down that an incomplete layout is refused, and that second half is the one a regression in the solve check would break quietly.

The gap starts in the test itself. Placing "all paired stones" exists in this class only as an inline loop inside solvedTaskLeadsToTheNext, so there is no way to say "all but this one". I want a helper that places every paired stone except a given index, with -1 meaning none is skipped, and returns how many stones it placed. The solving test can then call it with -1. Two new cases can call it with a real index. putInPlace itself stays as it is, because other test classes probably call it stone by stone with their own conditions.

Returning the count is worth the extra variable. Earlier, the layout test shows there are eight blocks of two, so 16 paired stones. The solving test can therefore assert that the helper placed 16, which is a little stricter than the current loop, and the new cases can assert 15. If the skip index were wrong, say a stone that is not paired, the count would come out 16 and the case would fail at once rather than testing the wrong thing.

Which stone to leave out matters. The tap has to land on the ground stone exactly as in the solving test, so that stone must be placed. The first case leaves out the ground stone's partner, first.stones[ground].B. Partners are mutual and share a block, so that block stays half filled. The partner is probably never the ground stone itself. The second case walks down from 28 and takes the highest paired index that is not the ground stone. With the data as it ships, that stone probably sits in another block, so the check does not depend on one particular block.

Both cases share the same body, so a private assertion method takes the view and the missing index. It records view.ST, tasknr and the layout first. It places the rest and asserts the placed count is 15. It asserts first.inside(missing) is still false, since that stone never moved and the layout test already shows stones wait outside the level. Then it taps face 2 of the ground stone. Afterwards it checks four things: the latest toast is not the solved text, view.ST is still the same object, tasknr is unchanged, and layout(view) equals the recorded layout. The first three are the exact opposites of what the solving test asserts. The fourth makes sure no new task was quietly loaded under the same object.

For the toast check I use assertNotEquals with the literal " YOU SOLVED THE TASK ". If no toast appears at all, ShadowToast.getTextOfLatestToast probably returns null. null is not equal to the string, so the check passes, which is the right outcome. If the game shows some other message for an incomplete task, that passes too. I do not want to pin a text that the game may not show.

As an example, say the ground stone found by groundStone is 12 and its partner is 13. Under the present lines there is no way to skip 13: the loop would place all 16, the tap would end the task, and tasknr would go up by one. Under the new lines, putAllInPlace(view, 13) places 15 stones, returns 15, and leaves stone 13 where it started. After the tap, view.ST is still first and tasknr is unchanged. In the solving test, putAllInPlace(view, -1) skips nothing and returns 16, so its behaviour is the same as the old loop plus the new count check.

Edge cases: groundStone could return -1 for a level with no ground stone. The solving test already depends on a ground stone existing, so the new cases share that assumption rather than adding a new one. The solving test also reads first while the helper reads view.ST. Both are the same object until the tap, so there is no difference there. The helper's loop bounds, 12 inclusive to 29 exclusive, match every other loop over stone indexes in the class.

Other places to update: the header comment lists what the tests check, so it should mention that an unfinished task is kept. The solving test's loop is replaced by the helper call with its count assertion. No new import is needed. assertNotEquals and assertSame come from the static Assert import, and ShadowToast is already imported. Nothing that PlayRulesTest or StageTest call changes: corner and putInPlace keep their signatures and behaviour.

What these cases should pin down is simple. A task with one paired stone missing survives a tap on the ground stone, with the same Stones object, the same task number and the same layout. In the solving case, the helper places exactly 16 stones.

@@ -2,7 +2,8 @@
  * Reads the current task back from Box_View, where each paired stone's VP lists the level cubes it
  * must cover. target turns those indexes into coordinates, and corner, groundStone, layout and
  * putInPlace build on target. The tests check how stones are paired into blocks, place one stone
- * by touch, and solve a whole task to reach the next one.
+ * by touch, solve a whole task to reach the next one, and check that a task with one paired
+ * stone missing is not taken as solved.
  */
 package com.example.pentris_stones;
 
@@ -71,6 +72,21 @@
             view.ST.stones[is].C[j].origin();
             view.ST.stones[is].C[j].move(t[j][0], t[j][1], t[j][2]);
         }
+    }
+
+    /**
+     * Puts every paired stone on its target except skip, which stays where it is. A skip of -1
+     * leaves none out. Returns how many stones were placed.
+     */
+    static int putAllInPlace(Box_View view, int skip) {
+        int placed = 0;
+        for (int is = 12; is < 29; is++) {
+            if (view.ST.stones[is].B > -1 && is != skip) {
+                putInPlace(view, is);
+                placed++;
+            }
+        }
+        return placed;
     }
 
     @Test
@@ -145,9 +161,7 @@
         Stones first = view.ST;
         int solved = view.tasknr;
         Set<List<Object>> layout = layout(view);
-        for (int is = 12; is < 29; is++) {
-            if (first.stones[is].B > -1) putInPlace(view, is);
-        }
+        assertEquals("all 16 paired stones placed", 16, putAllInPlace(view, -1));
         // With every paired stone already on its target, one tap on the ground stone is expected
         // to end the task.
         tap(view, face(first, groundStone(view), 2));
@@ -162,4 +176,36 @@
         assertNotEquals("another task, not the solved one again", layout, layout(view));
         assertEquals(79, view.L.n);
     }
+
+    @Test
+    public void partnerLeftOutKeepsTheTask() {
+        Box_View view = start().view;
+        // Leaving out the ground stone's partner keeps that block half empty.
+        assertStaysUnsolved(view, view.ST.stones[groundStone(view)].B);
+    }
+
+    @Test
+    public void lastStoneLeftOutKeepsTheTask() {
+        Box_View view = start().view;
+        int ground = groundStone(view), last = -1;
+        // The highest paired stone other than the ground stone, which must stay tappable.
+        for (int is = 28; is >= 12 && last < 0; is--) {
+            if (view.ST.stones[is].B > -1 && is != ground) last = is;
+        }
+        assertStaysUnsolved(view, last);
+    }
+
+    /** Places all paired stones but missing, taps as a solved task would, and expects no change. */
+    private void assertStaysUnsolved(Box_View view, int missing) {
+        Stones first = view.ST;
+        int task = view.tasknr;
+        Set<List<Object>> layout = layout(view);
+        assertEquals("all paired stones but one placed", 15, putAllInPlace(view, missing));
+        assertFalse("the left out stone still waits outside", first.inside(missing));
+        tap(view, face(first, groundStone(view), 2));
+        assertNotEquals(" YOU SOLVED THE TASK ", ShadowToast.getTextOfLatestToast());
+        assertSame("the task keeps its stones", first, view.ST);
+        assertEquals(task, view.tasknr);
+        assertEquals("the level still wants the same layout", layout, layout(view));
+    }
 }
